The map can draw a track's line, its points and its direction arrows, but nothing shows how far along the track a given place is. Anyone planning a tour has to work out elsewhere where kilometre 20 lies. Please add an optional display of distances in kilometres along the shown track, measured from its start. The marks should stay readable at every zoom level, so fewer appear when zoomed out, and labels must not be printed over each other where a track returns the same way. It is off by default, can be queried and switched, and takes effect at once.

The track line has two things it can show on demand today, its points and its directions, and the class comment says exactly that. The arrows tell which way the track runs, but neither they nor the start symbol say how far along it a place lies. The line carries no scale of its own, so the reader of the map has to estimate. That is the gap I want to close, inside the painting of the panel, next to the arrows.

The arrows are the obvious model, and also a warning. ArrowDistance is a screen distance of 60 pixels, which is right for a hint about direction because nobody reads a value from an arrow. A distance mark is different: its place has to be a round number of kilometres on the ground, whatever the zoom. So I keep the pixel idea only for choosing how dense the marks are, and compute their positions from the geographic points.

For the density I take a least spacing of 80 pixels, a bit more than the arrows because each mark carries text. I need to know how many kilometres a pixel covers. Summing the rounded screen points along the line would be one way, but with densely recorded points on a far-out zoom many neighbours fall on the same pixel or jump by a whole one, and the sum becomes unreliable. Instead I convert the first track position and one 0.01 degrees east of it, and divide their ground distance by their unrounded screen distance.

From that the step follows in the usual series 1, 2, 5, 10, 20, 50 and so on, taking the first value that is not below the required distance. At 0.005 km per pixel, 80 pixels are 0.4 km and the step stays at 1 km. At 0.02 km per pixel they are 1.6 km and the step is 2 km; at 0.1 km per pixel they are 8 km and the step is 10 km. The series stops at 20000 km, about half the way round the earth, so that the loop ends even if the scale comes out as something absurd.

Then I walk along the segments, keeping the distance covered so far and the next mark due. Whenever that mark falls within the current segment, I place it proportionally between the two screen points. One segment may hold several marks, which matters for hand-drawn tracks with points far apart, so this has to be a loop and not a single check. The arrows' habit of resetting a running sum would lose the remainder each time and is of no use here.

Take a track of three points with two segments of 1.5 km each and a step of 1 km, the first segment running on screen from (100, 200) to (250, 200). At present, with every option on, it gets its line, points, arrows and start symbol, and no figure anywhere. With the marks on, 1 km lies two thirds into the first segment, at (200, 200). The second segment starts at 1.5 km, so 2 km falls one third into it, and 3 km falls on its end, give or take floating point rounding there.

A segment of zero length deserves a look, because the proportion divides by the length. After each segment the next mark is strictly greater than the distance covered, since the loop only stops once that holds. A repeated point adds nothing to the distance, so the loop body is not entered and no division takes place. Tracks with fewer than two points return straight away, which also protects the access to the first position.

Ground distance is the haversine formula with a mean radius of 6371 km. The program has GeoUtils, which the simulation uses for screen geometry and conversion to kilometres, but I do not want a drawing helper to depend on how that class measures. The consequence is that the labels describe the line as drawn, without altitude and without whatever a device recorded as its own distance. They can therefore differ a little from a total given elsewhere, and I consider that right for marks that sit on this line.

An out-and-back tour is the case that would look bad with a naive version. On a 20 km tour that turns at 10 km, with a step of 2 km, the marks for 2 and 18 km land on the same spot and their texts would print over each other. So I remember the rectangle of every label drawn during one painting and leave out a label that would intersect an earlier one. The dot still appears, and the label nearer the start wins. A later dot can still touch an earlier label where legs run close together, which I accept.

Labels also need to be legible over map tiles. Each gets a white rounded box with black text, and the mark itself is a white disc inside a darker ring of the line colour, growing with lineWidth. At a width of 3 the outer disc has a radius of 5 pixels and the box begins 7 pixels to the right of the mark, so they do not collide. I build the ring from two filled discs rather than an outline, which leaves the stroke of the graphics alone for whatever is painted afterwards.

Marks are painted after the arrows and before the start symbol, so the start stays on top where it is drawn. The walk uses the screen points and trackPts with the same index. That rests on the screen points being made one per track position in the same painting, which is probably so but has to be checked, since a filter in between would shift every mark.

The option gets a getter and a setter in the style of the one for directions, and starts as false, so the preview and the viewer paint as before until something switches it on. The direction setter only stores its value and leaves repainting to whoever calls it. For the new one I repaint in the setter, because a switch that needs a second call to be seen is easy to get wrong.

There are limits I leave in place. The scale is taken at the start of the track, so on a route across many degrees of latitude the spacing drifts, though the marked distances stay correct. The 80 pixels are measured along the line, so on hairpins two marks can be nearer to each other as the crow flies; the label check catches the worst of that. Short tracks under one step get no mark at all.

A test should pin down the step choice at its edges: exactly 1 gives 1, slightly more gives 2, 2.1 gives 5, 5.1 gives 10 and 20.1 gives 50. It should also paint into an image a track with a long segment and a repeated point, and check that several marks appear and nothing fails. An out-and-back track is worth a case for the left-out labels, and so is a painting with the option off, which must match today's picture.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -35,7 +36,7 @@
 
 /**
  * The tile map of the GPS viewer: tiles from &lt;base&gt;/{z}/{x}/{y}.png, and drawn over them the
- * overlay tracks, the track line (with its points and directions on demand), course points,
+ * overlay tracks, the track line (with its points, directions and distances on demand), course points,
  * waypoints, pictures, the highlighted position and an info line. Screen points are those of
  * getMainMap(), where the viewer listens for clicks.
  */
@@ -47,6 +48,10 @@
 	private static final int PickDistance = 8;
 	/** Screen distance between two direction arrows, in pixels. */
 	private static final int ArrowDistance = 60;
+	/** Least distance between two distance marks along the track line, in pixels. */
+	private static final int MarkDistance = 80;
+	/** Mean earth radius, in km. */
+	private static final double EarthRadius = 6371.0;
 	/** Zoom level of a new map (jxmapviewer counts 0 as the closest view). */
 	private static final int DefaultZoom = 8;
 
@@ -68,6 +73,7 @@
 	private boolean showWaypoints = true;
 	private boolean showOverlayPoints = false;
 	private boolean showTrackDirections = false;
+	private boolean showDistanceMarks = false;
 
 	private ImageIcon photosymbol, flagsymbol, startsymbol, bulletsymbol, bulletsmallsymbol;
 	private ImageIcon courseLeftIcon, courseRightIcon, courseGeneralIcon;
@@ -335,6 +341,9 @@
 		}
 		if (showTrackDirections) {
 			drawDirections(g, pts);
+		}
+		if (showDistanceMarks) {
+			drawDistanceMarks(g, pts);
 		}
 		if (pts.size() > 0) {
 			drawIcon(g, startsymbol, pts.firstElement(), null);
@@ -410,6 +419,86 @@
 	}
 
 	/**
+	 * Marks at round distances from the start of the track line, as many as the zoom leaves room for.
+	 *
+	 * @param pts the screen points of trackPts
+	 */
+	private void drawDistanceMarks(Graphics2D g, Vector<Point> pts) {
+		if (pts.size() < 2) {
+			return;
+		}
+		Vector<Rectangle> labels = new Vector<Rectangle>();
+		int step = markStep(MarkDistance * kmPerPixel(trackPts.firstElement()));
+		int mark = step;
+		double dist = 0;
+		for (int i = 1; i < pts.size(); i++) {
+			Point a = pts.get(i - 1);
+			Point b = pts.get(i);
+			double len = distance(trackPts.get(i - 1), trackPts.get(i));
+			// the next mark is always beyond dist, so a segment without length gets none
+			for (; mark <= dist + len; mark += step) {
+				double part = (mark - dist) / len;
+				Point p = new Point((int) Math.round(a.x + part * (b.x - a.x)), (int) Math.round(a.y + part * (b.y - a.y)));
+				drawDistanceMark(g, p, mark + " km", labels);
+			}
+			dist += len;
+		}
+	}
+
+	/**
+	 * A dot with a label to its right; the label is left out where it would cover one of labels.
+	 */
+	private void drawDistanceMark(Graphics2D g, Point p, String label, Vector<Rectangle> labels) {
+		int r = lineWidth + 1;
+		g.setColor(lineColor.darker());
+		g.fillOval(p.x - r - 1, p.y - r - 1, 2 * r + 2, 2 * r + 2);
+		g.setColor(Color.white);
+		g.fillOval(p.x - r + 1, p.y - r + 1, 2 * r - 2, 2 * r - 2);
+		Rectangle box = new Rectangle(p.x + r + 3, p.y - 8, g.getFontMetrics().stringWidth(label) + 6, 16);
+		for (Rectangle other : labels) {
+			if (box.intersects(other)) {
+				return;
+			}
+		}
+		labels.add(box);
+		g.fillRoundRect(box.x, box.y, box.width, box.height, 6, 6);
+		g.setColor(Color.black);
+		g.drawString(label, box.x + 3, box.y + 12);
+	}
+
+	/**
+	 * The first of 1, 2, 5, 10, 20, 50, ... km that is not below the given distance, at most 20000.
+	 */
+	private static int markStep(double km) {
+		int step = 1;
+		for (int i = 0; step < km && step < 20000; i++) {
+			step = i % 3 == 1 ? step * 5 / 2 : step * 2;
+		}
+		return step;
+	}
+
+	/**
+	 * Ground distance covered by one pixel at a position in the current zoom.
+	 */
+	private double kmPerPixel(GeoPosition pos) {
+		GeoPosition east = new GeoPosition(pos.getLatitude(), pos.getLongitude() + 0.01);
+		Point2D a = getMainMap().convertGeoPositionToPoint(pos);
+		Point2D b = getMainMap().convertGeoPositionToPoint(east);
+		return distance(pos, east) / a.distance(b);
+	}
+
+	/**
+	 * Great circle distance in km.
+	 */
+	private static double distance(GeoPosition a, GeoPosition b) {
+		double sinLat = Math.sin(Math.toRadians(b.getLatitude() - a.getLatitude()) / 2);
+		double sinLon = Math.sin(Math.toRadians(b.getLongitude() - a.getLongitude()) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(a.getLatitude())) * Math.cos(Math.toRadians(b.getLatitude())) * sinLon * sinLon;
+		return 2 * EarthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
 	 * An icon centred on the point, with an optional label to its right.
 	 */
 	private void drawIcon(Graphics2D g, ImageIcon icon, Point p, String label) {
@@ -465,6 +554,18 @@
 		this.showTrackDirections = showTrackDirections;
 	}
 
+	public boolean isShowDistanceMarks() {
+		return showDistanceMarks;
+	}
+
+	/**
+	 * Shows the distance from the start, in km, along the track line.
+	 */
+	public void setShowDistanceMarks(boolean showDistanceMarks) {
+		this.showDistanceMarks = showDistanceMarks;
+		repaint();
+	}
+
 	public void setPhotosymbol(ImageIcon photosymbol) {
 		this.photosymbol = photosymbol;
 	}
